The save, rename, import and reverse route dialogs have a button to create a new folder. After a folder is created there, the folder list is refreshed, but the selection jumps back to the folder the route is already in. The new folder is not selected, and any folder the user had picked beforehand is dropped too. Someone who creates a folder in order to save into it can easily save into the old folder by mistake. Creating a folder from the dialog should leave it selected, and a failed lookup should keep the user's earlier choice.

Today the new-folder button in the refactor dialog opens the create-folder sub dialog. Its completion listener calls updateSpinnerWithFolders with the route. That method rebuilds the adapter from getRouteFolderNames with the main-folder label at position 0. It then selects the position of getRouteFolderNameByRoute for the route, so the selection always returns to the route's current folder. Whatever the user chose before pressing the button is lost, and the folder they have just made is not selected. The positive button reads the spinner's selected item as the target folder. So if the user confirms without looking again, the route is filed in the old folder.

The cause is plain. The refresh has one input, the route, and that route has not moved. The selection rule fits the first fill of the spinner, but it is the wrong rule for the refresh after a folder is created. At that point the intent is obviously to use the new folder.

The listener type handed to UICreateRenameRouteFolder is oTD.OnActionCompletedListener. It carries no arguments, so the sub dialog cannot report the name it created. I do not want to change that method's contract, because the route management screens also call it with the same listener type. Instead, the button's click handler takes a snapshot of the folder names and of the current spinner choice before the sub dialog opens. When the listener fires, the handler reads the names again, and the first name not in the snapshot is the new folder. Folder names are unique, because the sub dialog refuses a name that getCountByName already finds. So the new folder shows up as the only new name.

Data.Sync.insert is called with no callback. It is probably written to the local DAO at once, since the existing refresh already relies on seeing the new folder. If it is not there yet, the diff finds nothing. In that case I fall back to the choice saved before the button was pressed, not to the route's folder. That fallback is still better than today's behaviour.

To support this, updateSpinnerWithFolders gets an overload that takes the folder name to select. The empty string stands for the main folder, as it does everywhere else in the dialog. The route-based version becomes a thin wrapper that passes getRouteFolderNameByRoute, so the first fill behaves exactly as before. The selection itself moves into a small helper that walks the spinner items from position 0 and falls back to 0. That gives the same result as the old indexOf followed by Math.max. A second helper returns the selected folder name, giving "" for position 0 and the item text otherwise. This mirrors how the positive button already derives sNewFolderName. I leave the positive button alone, because its comment explains why it keeps a separate final copy for the save lambda.

Reverse mode needs the same care. Today it remembers previousFolderPosition and restores it when the user switches back from copy to replace. The new-folder button is visible while copy is chosen, so a folder can be created in between, and that refills the spinner. Whether the new folder lands at the end depends on the order getAll returns. If that order is by name, it probably is not at the end, and the stored position could then point at a different folder. Because the refresh now also moves the selection to the new folder, restoring by name is the only reliable way back. So the mode keeps previousFolderName, read through the new helper after the first fill, and restores it by name. I reword the comment that talked about a position.

Here is an example. Say folders A and B exist, the route is in A, and the user selects B and creates C. Today the spinner becomes main, A, B, C, and the selection goes to A at position 1. Pressing save files the route in A. With the change, the snapshot holds A and B, the fresh list holds A, B and C, and C at position 3 is selected. If C cannot be read back yet, the selection returns to B, the user's choice, not to A.

Now take reverse mode with the route in B. Suppose the folder order is alphabetical and the user creates "Alpha" while copy is chosen. The list becomes main, A, Alpha, B, and Alpha is selected. On switching back to replace, the old code would select the stored position 2, which is now Alpha. The new code looks up B by name and selects position 3.

Edge cases I consider follow. A route in the main folder gives "", which matches no folder item and selects 0, as before. A null name also selects 0. Cancelling the sub dialog never fires the listener, so nothing changes. The unchanged-save check in UIRefactorRoute compares the old folder name with the selected item text, and that still works because only the selection changes, not the items.

A test should cover several cases. First, creating a folder from the dialog leaves it selected. Second, when the listener fires but no new name appears, the previous choice is kept. Third, the first fill still selects the route's folder, or the main folder for a route in none. Fourth, in reverse mode, switching back to replace after creating a folder restores the original folder by name.

@@ -335,10 +335,24 @@
 		updateSpinnerWithFolders(context, spFolder, route);
 
 		// When the 'Add new folder' button is clicked, the sub dialog which asks for name, will be opened...
-		btnNewFolder.setOnClickListener(v -> UICreateRenameRouteFolder(context, -1, () ->
-				// ... and when that dialog successfully completed, refresh the spinner list
-				updateSpinnerWithFolders(context, spFolder, route)
-		));
+		btnNewFolder.setOnClickListener(v -> {
+			// The folder names and the current choice are taken before the sub dialog opens, so
+			// the folder it creates can be told apart from the existing ones afterwards.
+			final List<String> foldersBefore = getRouteFolderNames(context);
+			final String sSelectedBefore = getSelectedFolderName(spFolder);
+			UICreateRenameRouteFolder(context, -1, () -> {
+				// ... and when that dialog successfully completed, refresh the spinner list and
+				// select the new folder. If no new name shows up, the earlier choice is kept.
+				String sFolderToSelect = sSelectedBefore;
+				for(String name: getRouteFolderNames(context)) {
+					if(!foldersBefore.contains(name)) {
+						sFolderToSelect = name;
+						break;
+					}
+				}
+				updateSpinnerWithFolders(context, spFolder, sFolderToSelect);
+			});
+		});
 
 		//
 		// MODE SPECIFIC STUFF
@@ -361,10 +375,12 @@
 				etName.setText(route.getName(context));
 				break;
 			case ReverseRoute:
-				// This is read after the spinner is filled, so it is the position of the route's
-				// current folder. The auto name runs from the last leg to the first, matching the
-				// reversed order, and is offered only for a copy.
-				final int previousFolderPosition = spFolder.getSelectedItemPosition();
+				// This is read after the spinner is filled, so it is the name of the route's
+				// current folder ("" for the main folder). It is kept by name rather than position
+				// because creating a folder refills the spinner and can shift the positions. The
+				// auto name runs from the last leg to the first, matching the reversed order, and
+				// is offered only for a copy.
+				final String previousFolderName = getSelectedFolderName(spFolder);
 				final String previousName = route.getName(context);
 				final String autoReverseRouteNameNewFile = route.getAutoName(context, route.getLeg(route.getLegCount()-1), route.getLeg(0));
 				oT.Views.setFieldText(alert, R.id.alert_refactor_route_msg, R.string.alert_reverse_route_msg);
@@ -385,7 +401,7 @@
 						icFolder.setVisibility(View.GONE);
 						spFolder.setVisibility(View.GONE);
 						btnNewFolder.setVisibility(View.GONE);
-						spFolder.setSelection(previousFolderPosition);
+						selectFolderInSpinner(spFolder, previousFolderName);
 						etName.setVisibility(View.GONE);
 						etName.setText(previousName);
 					}
@@ -407,17 +423,45 @@
 		return alert;
 	}
 	/**
-	 * Position 0 is the main-folder label, followed by the DAO's folder names. A route in no
-	 * folder yields "", indexOf returns -1, and Math.max turns that into 0, the main folder.
+	 * Fills the spinner and selects the folder the route is in. A route in no folder yields "",
+	 * which matches no entry, so position 0, the main folder, is selected.
 	 * Example: folders A and B with the route in B give [main, A, B], and index 2 is selected.
 	 */
 	private static void updateSpinnerWithFolders(Context context, Spinner spFolder, Route forSelectedItem) {
+		updateSpinnerWithFolders(context, spFolder, getRouteFolderNameByRoute(context, forSelectedItem));
+	}
+	/**
+	 * Position 0 is the main-folder label, followed by the DAO's folder names. The entry named
+	 * sFolderToSelect is selected; "" or a name that is not listed selects position 0.
+	 */
+	private static void updateSpinnerWithFolders(Context context, Spinner spFolder, String sFolderToSelect) {
 		List<String> folders = getRouteFolderNames(context);
 		folders.add(0, context.getString(R.string.alert_save_route_mainFolder));
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, folders);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spFolder.setAdapter(dataAdapter);
-		spFolder.setSelection(Math.max(0, folders.indexOf(getRouteFolderNameByRoute(context, forSelectedItem))));
+		selectFolderInSpinner(spFolder, sFolderToSelect);
+	}
+	/**
+	 * Selects the first entry equal to sFolderName, or position 0 when none matches.
+	 */
+	private static void selectFolderInSpinner(Spinner spFolder, String sFolderName) {
+		int position = 0;
+		for(int i = 0; i < spFolder.getCount(); i++) {
+			if(sFolderName != null && sFolderName.equals(spFolder.getItemAtPosition(i))) {
+				position = i;
+				break;
+			}
+		}
+		spFolder.setSelection(position);
+	}
+	/**
+	 * Returns the selected folder name, with position 0, the main folder, given as "".
+	 */
+	private static String getSelectedFolderName(Spinner spFolder) {
+		if(spFolder.getSelectedItemPosition() <= 0) return "";
+		final Object item = spFolder.getSelectedItem();
+		return (item == null)? "": item.toString();
 	}
 	/**
 	 * Reverse mode needs a route with at least two legs; otherwise it logs an error and no dialog
